When the server rejects a product lookup as unprocessable, or fails it with one of the remaining HTTP errors, the dialog takes its text only from the HTTP status message. Any explanation in the response body is ignored, so the user usually sees a generic message, although a bad request already shows the body's text. Please show the server's own explanation from the body for these errors too. If the body offers no usable text, the dialog must show exactly what it shows today. Bad-request messages must not change. Users need the reason to correct the product.

The collector has three branches that turn an HttpException into a dialog text, and they do not look in the same place. The bad-request branch reads response()?.errorBody()?.string() and parses that as an ErrorMessage. The isUnprocessableEntity branch parses it.message(), and the isHttpException branch does the same with apiErrorParser. HttpException.message() is the HTTP status message, normally a short phrase such as "Unprocessable Entity", and over HTTP/2 it is normally empty. A structured explanation rarely travels there, so these two branches mostly end in the dispatchMessage text.

I want the body to be consulted first in both branches, with the present status-message parse kept as the second source and dispatchMessage as the last. Simply replacing it.message() with the body would be shorter, but it would lose the text in any case where the status message does carry something parseable. The existing code was written to expect that, so I keep it as a fallback and do not judge whether a server still relies on it.

For the unprocessable branch, choosing between two parsed ErrorMessage objects with an elvis operator is not quite enough. A body could parse to an object that has no message in it, and then the status message would never get its turn. messageOrDefault takes a default, so I first compute a fallback from the status message and the dispatchMessage text, exactly as today's message is computed, and then pass that fallback to the body's messageOrDefault. If the body parses to null, the fallback is used directly.

The isHttpException branch works with the error field of APIError, so a plain chain is enough there: the body's error, then the status message's error, then dispatchMessage. One trap is a body whose error is an empty string. Under a bare elvis chain it would win and open an empty dialog where today there is a readable text, so I treat a blank body error as missing. I leave the status message's error unfiltered, because filtering it would alter what is shown now. For ErrorMessage, blank handling belongs to messageOrDefault, and I should check how it treats an empty message.

Take an unprocessable response with the status message "Unprocessable Entity" and a body that parses to an ErrorMessage saying "Barcode is too short". At present only the status phrase reaches typeParser, which probably returns null for it, so the dialog shows the dispatchMessage text. With the new lines the body's messageOrDefault supplies "Barcode is too short". If the same response has no body, errorBodyText() gives null, and the dialog falls back to the same dispatchMessage text as before, assuming that the parser returns null for null input, as the bad-request branch already expects.

Similarly, take an error in the isHttpException branch with the status message "Conflict" and a body whose APIError has error set to "Product is locked". Today apiErrorParser sees only "Conflict" and the user most likely gets the generic text; afterwards the user reads "Product is locked". If error is "" in that body, the blank check skips it, and the result is whatever the status message or dispatchMessage gives now.

An error body can be consumed only once, so each branch must read it a single time. I put the read into one small private extension, errorBodyText(), and let the bad-request branch use it too; its expression is the same call chain, so that branch keeps its result. Both new reads happen before dispatchMessage is called, which matches the order in the bad-request branch. I still have to check that dispatchMessage does not read the body itself. The parsers must also tolerate bodies that are not JSON, such as an HTML page. They are probably safe, since they are already handed plain status phrases today.

Tests should pin down the precedence in both branches: a body text wins over a parseable status message, a missing or unparseable body gives today's text, and a body without a message still lets the status message through. The blank error case deserves its own check, as does a bad request whose text stays the same. The comments that describe the status message as the only source become false, so they need rewriting, and the header should state the preference for the body.

@@ -4,7 +4,9 @@
  * details. Error is reduced to one message for showErrorDialog. The resource manager and
  * connectivity manager are obtained afresh on every emission. Error flags are tried in a fixed
  * order and only the first match is handled, so an error that sets several flags gets the earliest
- * branch's message.
+ * branch's message. For a bad request, an unprocessable entity or any other HTTP error, the
+ * server's own text in the error body is preferred. The last two also try the HTTP status
+ * message before they settle for the generic dispatchMessage text.
  */
 package kz.ixtanor.umag.cabinet.operations.base.common.management.presenters.edit
 
@@ -31,6 +33,11 @@
                                             private val activity: OperationEditActivity<*, *, *, Product, *, *, *, *, *>,
                                             private val ignoredActivity: OperationEditActivity<*, *, *, *, *, *, *, *, *>
 ) : FlowCollector<Response<T>> {
+    // Gives the error body as text, or null when the response or its body is missing. The body can
+    // be consumed only once, so a branch must call this a single time and keep the result.
+    private fun HttpException.errorBodyText(): String? =
+        response()?.errorBody()?.string()
+
     override suspend fun emit(value: Response<T>) {
         val resourceManager = ResourceManager.AppResourceManager(context)
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -104,7 +111,7 @@
                         // The error body is parsed as an ErrorMessage. A missing response or body
                         // passes null to the parser, and a null parse result falls back to the
                         // dispatchMessage text.
-                        val json = (value.exception as HttpException).response()?.errorBody()?.string()
+                        val json = (value.exception as HttpException).errorBodyText()
                         val errorMessage = typeParser.parse(json)
                         val default = dispatchMessage(resourceManager, value.exception)
                         val message = errorMessage?.messageOrDefault(default)
@@ -113,23 +120,31 @@
                     }
                     value.isUnprocessableEntity -> {
                         (value.exception as HttpException).let {
-                            // Unlike the bad-request branch, this parses HttpException.message(),
-                            // the HTTP status message, rather than the response body.
-                            val errorMessage = typeParser.parse(it.message())
+                            // The error body is tried first. Unlike the bad-request branch, this
+                            // also parses HttpException.message(), the HTTP status message, and
+                            // uses its text when the body has none. The dispatchMessage text is
+                            // the last resort.
+                            val bodyMessage = typeParser.parse(it.errorBodyText())
+                            val statusMessage = typeParser.parse(it.message())
                             val default = dispatchMessage(resourceManager, value.exception)
-                            val message = errorMessage?.messageOrDefault(default)
+                            val fallback = statusMessage?.messageOrDefault(default)
                                 ?: default
+                            val message = bodyMessage?.messageOrDefault(fallback)
+                                ?: fallback
                             activity.showErrorDialog(message)
                         }
 
                     }
                     value.isHttpException -> {
                         (value.exception as HttpException).let {
-                            // Remaining HTTP errors parse the status message as an APIError and
-                            // show its error field, or dispatchMessage when that is null.
-                            val errorMessage = apiErrorParser.parse(it.message())
-                            val message =
-                                errorMessage?.error ?: dispatchMessage(resourceManager, value.exception)
+                            // Remaining HTTP errors show the error field of an APIError, parsed
+                            // from the body or else from the status message. A blank error in the
+                            // body counts as missing. If both are missing, dispatchMessage is used.
+                            val bodyError = apiErrorParser.parse(it.errorBodyText())?.error
+                            val statusError = apiErrorParser.parse(it.message())?.error
+                            val message = bodyError?.takeIf { text -> text.isNotBlank() }
+                                ?: statusError
+                                ?: dispatchMessage(resourceManager, value.exception)
                             activity.showErrorDialog(message)
                         }
                     }
